The list control only loads the next page when the user pulls up on the footer. Scrolling to the end of the list does nothing, even though the control already receives scroll callbacks, which are empty. Screens that show long paged lists want the next page to load on its own when the user scrolls to rest near the end. This must be opt-in, so existing screens behave as before. It must never fire when the server has said there are no more pages. It must not send a second request while a refresh or a load-more is still running.

Today this base class turns exactly two gestures into calls on the external OnLoadData loader. onHeaderRefresh calls loadData(true, false) and onFooterRefresh calls loadData(false, true). The class declares itself an AbsListView.OnScrollListener, but both onScroll and onScrollStateChanged have empty bodies. The comment above them says plainly that paging is driven only by the header and footer callbacks, not by scroll position. So a user who flings to the bottom of a paged list sees the last row and nothing more until they also pull the footer. That is the gap to close. The scroll listener slot is already there and only needs a body.

The first question is where the load should start. onScroll is tempting because it reports firstVisibleItem, visibleItemCount and totalItemCount directly. But AbsListView also calls it during layout, after setAdapter, and with no user scroll at all. Take a short first page that fits on screen. Triggering from onScroll would request page two as soon as the adapter is attached. The same would happen again after each page arrives, until the page sum ran out. So I only record the position in onScroll: the end of the visible range, firstVisibleItem + visibleItemCount, and the total count. The decision waits for onScrollStateChanged reporting SCROLL_STATE_IDLE. That callback runs only after the list has actually been scrolled and has come to rest, so a load always follows a user gesture, just as a footer pull does.

Next, the automatic load must honour the same "are there more pages" decision the footer uses. setListAdapter hands that decision to pullView.setNeedLoadMore. It passes false when ActivityUtil.isResultContainListData fails or when getPageSum() is 1 or less, and true when getPageSum() is greater than 1. The class has no way to read that flag back from pullView. The only flag it reads back there is isNeedRefresh. So I keep a private canLoadMore mirror, set in each of the three branches of setListAdapter and in the public setNeedLoadMore. The pullView calls in those places stay as they are, so the footer behaves exactly as before. Callers that switch load-more off through setNeedLoadMore also switch off the automatic load. That is the behaviour I want.

Duplicate requests are the main risk. Without a guard, every fling that ends near the bottom would call the loader again while the previous page is still on its way. I add an isLoadingMore flag and an isRefreshing flag. onFooterRefresh sets isLoadingMore when it actually calls the loader, and the automatic path sets it too. onHeaderRefresh sets isRefreshing, because loading page two while page one is being reloaded would mix stale and fresh data. The automatic path is skipped while either flag is set.

Clearing the flags has to follow the points where the class already learns a request has finished. stopLoadMoreAnim is documented as the call to make when loading fails, so it clears isLoadingMore. stopLoadingAnim ends both animations. It now clears isRefreshing before onHeaderRefreshComplete and then goes through stopLoadMoreAnim, which clears the other flag. A caller that ends its loads with content.stopLoadingAnim() therefore resets both flags without any change on its side.

A successful load may never reach either stop method if a caller only hands over the new adapter. So setListAdapter also clears both flags just before listView.setAdapter, since a new result has clearly arrived by then. The order in that method stays the same. The load-more decision is made first and the adapter is attached last, on every path, so the existing comment about that order remains true.

Where the loader is missing, the footer path keeps its Toast, and the header path does too. The automatic path returns quietly when loadData is null. A Toast on every scroll stop would be noise, and the user did not make an explicit gesture that needs feedback.

The threshold is the number of items that may still lie below the visible range when scrolling stops. With 0, the last item must be on screen. A larger value starts the request a little earlier, so the next page is often ready before the user reaches the end. The setter clamps negative values to 0, because a negative threshold would make the condition unreachable on the last row. The test is lastVisibleEnd + autoLoadMoreThreshold < lastTotalItemCount, which returns without loading. Before that, it also returns early when the recorded total is 0 or less, so an empty list never triggers a load.

Two examples with 20 items and threshold 0. Resting with items 12 to 19 visible gives lastVisibleEnd 20, and 20 + 0 is not less than 20. If automatic loading is on, canLoadMore is true and nothing is outstanding, the loader gets loadData(false, true). Under the present code the same scroll does nothing. Resting with items 11 to 18 visible gives 19, and 19 < 20, so no load happens under either version. With threshold 2, the second case becomes 21 < 20, which is false, so the load starts one row earlier.

The feature is off by default, and that is essential. Existing screens may rely on the footer pull being the only way to page. Some may even show a confirmation through the BeforeStartFooterRefreshListener that setPullViewOnBeforeStartFooterRefreshListener installs. The automatic path does not go through pullView at all and calls the loader directly. That means it does not show the footer's pull animation. It also does not consult that before-start listener. Both are reasons to make it opt-in.

Turning it on also has to make sure the scroll callbacks arrive. Subclasses probably already register this view as the list's scroll listener, since the class implements the interface. I have not confirmed that in MyListView and MyGridView. So setAutoLoadMore(true) registers this view on listView when it is an AbsListView, and registering the same listener twice is harmless. The catch is that AbsListView keeps only one scroll listener, so any other listener a caller had set directly on the list is replaced. I note that in the setter's comment.

totalItemCount includes header and footer views. After addListFooterView, a footer row counts toward the end. Reaching the footer row counts as reaching the end, which matches what the user sees. Turning the feature off only clears the flag and leaves the listener in place. The callbacks then record positions and never load.

Several comments become false and need updating. The class header mentions only the header and footer callbacks as sources of loads. The javadoc on onScrollStateChanged says both scroll callbacks are empty. I rewrite both to describe the opt-in behaviour. Nothing that callers use today changes signature or result. setListAdapter, setNeedLoadMore, stopLoadingAnim, stopLoadMoreAnim and the two refresh callbacks call pullView and the loader exactly as before. They only additionally maintain the private flags.

A test should pin down these cases. With automatic loading off, no scroll sequence calls the loader. With it on and a result whose page sum is 3, coming to rest with the last item visible calls loadData(false, true) once. A second rest before stopLoadMoreAnim or a new setListAdapter does not call it again. After setListAdapter with a page sum of 1, or after setNeedLoadMore(false), no automatic load happens. While a header refresh is outstanding, no automatic load happens. onScroll alone, without a state change to idle, never loads.

@@ -4,8 +4,10 @@
  * refresh, and pulling the footer asks for the next page. Nearly every method uses listView and
  * pullView, but nothing in this class assigns them, so both must be set before the first measure
  * pass or any setter call. setListAdapter uses the server result to decide whether the footer may
- * load more. On each measure pass the pull container is stretched to this view's own measured
- * height.
+ * load more. When automatic loading is switched on, coming to rest near the end of the list after a
+ * scroll asks the loader for the next page as a footer pull would, under the same load-more decision
+ * and never while a refresh or load-more is outstanding. On each measure pass the pull container is
+ * stretched to this view's own measured height.
  */
 package com.lanrotix.mobile.view;
 
@@ -46,6 +48,33 @@
      * callbacks only show a Toast.
      */
     public OnLoadData loadData;
+    /**
+     * Whether coming to rest near the end of the list asks loadData for the next page without a
+     * footer pull; off by default.
+     */
+    private boolean autoLoadMore = false;
+    /**
+     * How many items may still lie below the visible ones when scrolling stops for an automatic load
+     * to start; 0 means the last item must be visible.
+     */
+    private int autoLoadMoreThreshold = 0;
+    /**
+     * Mirrors the load-more decision handed to pullView, so automatic loads honour it too.
+     */
+    private boolean canLoadMore = false;
+    /**
+     * Set while a page requested by a footer pull or an automatic load is outstanding.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set while a header refresh is outstanding.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Position just past the last visible item, and the item count, from the latest onScroll.
+     */
+    private int lastVisibleEnd = 0;
+    private int lastTotalItemCount = 0;
 
     public MyBaseAbsListView(Context context) {
         super(context);
@@ -101,20 +130,26 @@
         // attached on every path, including a result without list data.
         if (!ActivityUtil.isResultContainListData(baseObj)) {
             // 如果结果不含列表数据，则不能继续加载更多数据
+            canLoadMore = false;
             pullView.setNeedLoadMore(false);
         } else {
             // The cast assumes that a result passing the list-data check carries a BaseList as its
             // data; any other data type throws ClassCastException here.
             BaseList baseList = (BaseList) baseObj.getData();
             if (baseList.getPageSum() > 1) {// 判断服务器总的页数是否大于1，如果大于1，则可以加载更多数据,否则不能加载更多数据
+                canLoadMore = true;
                 pullView.setNeedLoadMore(true);
                 // Example: pageSum 3 enables load-more and makes the footer visible, while pageSum
                 // 1 only switches load-more off and leaves the footer's visibility unchanged.
                 pullView.getmFooterView().setVisibility(View.VISIBLE);
             } else {
+                canLoadMore = false;
                 pullView.setNeedLoadMore(false);
             }
         }
+        // A new result has arrived, so no refresh or load-more is outstanding any more.
+        isLoadingMore = false;
+        isRefreshing = false;
         listView.setAdapter(listAdapter);
     }
 
@@ -169,6 +204,7 @@
      * 如果是加载数据失败，则要调用该方法关闭动画
      */
     public void stopLoadMoreAnim() {
+        isLoadingMore = false;
         pullView.onFooterRefreshComplete();
     }
 
@@ -177,7 +213,8 @@
      */
     public void stopLoadingAnim() {
         // Ending the header first and then the footer lets one call end whichever animation a
-        // refresh or a load-more started, after success or failure.
+        // refresh or a load-more started, after success or failure; both outstanding flags clear.
+        isRefreshing = false;
         pullView.onHeaderRefreshComplete();
         stopLoadMoreAnim();
     }
@@ -195,9 +232,10 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // 通知外部方法加载数据
-        if (null != loadData)
+        if (null != loadData) {
+            isLoadingMore = true;
             loadData.loadData(false, true);
-        else
+        } else
             Toast.makeText(getContext(), "无法加载更多的数据，需要为该对象设置实现了OnLoadData接口的对象", Toast.LENGTH_SHORT).show();
     }
 
@@ -207,9 +245,10 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // 通知外部方法加载数据
-        if (null != loadData)
+        if (null != loadData) {
+            isRefreshing = true;
             loadData.loadData(true, false);
-        else
+        } else
             Toast.makeText(getContext(), "无法刷新数据，需要为该对象设置实现了OnLoadData接口的对象", Toast.LENGTH_SHORT).show();
     }
 
@@ -268,14 +307,38 @@
     // 监听滚动
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-    }
-
-    /**
-     * Both scroll callbacks are empty here, so paging in this class is driven only by the pull
-     * container's header and footer callbacks, not by scroll position.
+        // Only the position is recorded here; onScroll also fires during layout, so loading is left
+        // to onScrollStateChanged, which follows a real scroll.
+        lastVisibleEnd = firstVisibleItem + visibleItemCount;
+        lastTotalItemCount = totalItemCount;
+    }
+
+    /**
+     * When automatic loading is on and scrolling comes to rest near the end of the list, the next
+     * page is requested as a footer pull would request it. With automatic loading off, paging is
+     * driven only by the pull container's header and footer callbacks.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+            tryAutoLoadMore();
+    }
+
+    /**
+     * Asks loadData for the next page if automatic loading is on, more pages exist, no refresh or
+     * load-more is outstanding, and the visible items reach within autoLoadMoreThreshold of the end.
+     */
+    private void tryAutoLoadMore() {
+        if (!autoLoadMore || !canLoadMore || isLoadingMore || isRefreshing || null == loadData)
+            return;
+        if (lastTotalItemCount <= 0)
+            return;
+        // Example: with 20 items and threshold 0, resting with items 12 to 19 visible gives
+        // lastVisibleEnd 20 and starts a load; with items 11 to 18 visible it gives 19 and does not.
+        if (lastVisibleEnd + autoLoadMoreThreshold < lastTotalItemCount)
+            return;
+        isLoadingMore = true;
+        loadData.loadData(false, true);
     }
 
     public void setPullViewOnBeforeStartFooterRefreshListener(PullToRefreshView.BeforeStartFooterRefreshListener listener) {
@@ -337,6 +400,30 @@
     }
 
     public void setNeedLoadMore(boolean needLoadMore) {
+        canLoadMore = needLoadMore;
         pullView.setNeedLoadMore(needLoadMore);
     }
+
+    /**
+     * Turns automatic loading on scroll on or off; off by default. Turning it on registers this view
+     * as the scroll listener of listView when it is an AbsListView, replacing any other scroll
+     * listener set on the list.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+        if (autoLoadMore && listView instanceof AbsListView)
+            ((AbsListView) listView).setOnScrollListener(this);
+    }
+
+    public boolean isAutoLoadMore() {
+        return autoLoadMore;
+    }
+
+    /**
+     * Sets how many items may remain below the visible ones for an automatic load to start;
+     * negative values count as 0.
+     */
+    public void setAutoLoadMoreThreshold(int threshold) {
+        this.autoLoadMoreThreshold = threshold < 0 ? 0 : threshold;
+    }
 }
